The coupon screen tests fetch rows by repeating `findViewHolderForAdapterPosition(n).itemView` in several places. A row that was never bound fails with a bare NullPointerException that does not say which position was missing. Row lookup should live in one place and fail with a message naming the position.

Rows are reached the same way everywhere in these tests. The `text` helper calls `list.findViewHolderForAdapterPosition(position).itemView` and then looks up the TextView. The first test repeats that call for the card at position 2 and again for the second gift's button at position 3. The second test does it once more to check the visibility of row 2. When the view holder is null, the dereference of `itemView` throws a NullPointerException. The comment on `text` even presents that as the intended way to fail. In the three inline uses, a missing row shows up only as a stack trace pointing at a long chained line.

I want one helper that takes the list and a position, checks the holder with `assertNotNull` and a message naming the position, and returns its `itemView`. `text` then builds on it, and every inline lookup goes through it. I keep the existing `text` signature, because the count and barcode assertions read well as they are. I use `assertNotNull` because the file already imports it and uses it with a message in `openCouponScreen`, so no new import is needed. The comment on `text` that promises a NullPointerException becomes false, so I replace it with one on the new helper that describes the assertion.

No check is loosened. Every place that required a bound row still requires one, and now it fails as an assertion instead of an exception. Suppose position 3 were not laid out. Today the second click would die with a NullPointerException on the chained call. With the helper it fails with "row 3 not laid out". When the rows are bound, which the measure and layout in `openCouponScreen` are there to ensure, the helper returns the same `itemView` as before. The first test then reads "Coupons: 2", "1234 5678 9012 3", VISIBLE and GONE exactly as now.

The view-type check in the second test goes through the adapter, not a view holder, so it stays as it is. The click checks and the `getNextStartedActivity` calls are untouched as well.

@@ -72,10 +72,16 @@
         return list;
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Fails with a message naming the position, rather than a NullPointerException, if the
+        // row at that position was not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        // Throws a NullPointerException, failing the test, if the row at that position was not
-        // laid out.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -98,7 +104,7 @@
         // The 13 digits appear in groups of four separated by spaces, with the last group holding
         // the one digit left.
         assertEquals("1234 5678 9012 3", text(list, 1, R.id.barcode_text));
-        View card = list.findViewHolderForAdapterPosition(2).itemView;
+        View card = row(list, 2);
         assertEquals(View.VISIBLE, card.findViewById(R.id.card_title).getVisibility());
         // An empty imageUrl hides the card image.
         assertEquals(View.GONE, card.findViewById(R.id.card_image).getVisibility());
@@ -111,7 +117,7 @@
         // The card's link is passed in the web_view_url extra.
         assertEquals("http://127.0.0.1:18080/gift/1", started.getStringExtra("web_view_url"));
         // The second gift has no link: its button does nothing.
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.card_button).performClick();
+        row(list, 3).findViewById(R.id.card_button).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -122,7 +128,7 @@
         // Three rows: the count, the barcode and a single no-coupon row.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Coupons: 0", text(list, 0, R.id.coupon_count_text));
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.getVisibility());
+        assertEquals(View.VISIBLE, row(list, 2).getVisibility());
         // Row 2 is told apart by its NO_COUPON_MESSAGE view type.
         assertEquals(app.coupon.CouponViewType.NO_COUPON_MESSAGE.getViewType(), list.getAdapter().getItemViewType(2));
     }
